The encoder builds a @Protobuf config for each of its eleven field tags when the class loads, then throws every one of them away. Only the last one goes anywhere, to FloatAppender.append. Code that needs the config for a particular field number has no way to get it and would have to rebuild the whole chain itself. Please make the config for each tag from 1 to 11 available by tag number, and reject tags outside that range clearly.

Today the static block of ElevenFieldEncoder builds tag1 through tag11 in order. It starts from TagAnnotations.forTag(1), and each later tag comes from DescriptorChain.next applied to AnnotationMaps.of of the previous config. These are locals, so they become unreachable once the block finishes. Only AnnotationMaps.of(tag11, ...) is handed to FloatAppender.append. The comment in the block says plainly that the results are discarded. Anything that wants the config for field 4, say, cannot ask the encoder for it.

The simplest fix that matches this class's job is to keep the eleven configs in a private static array and add a public static lookup by tag number. The array is declared right after INSTANCE with a fixed length of 11, so its initializer runs before the static block. The block then fills the array after the existing FloatAppender.append call. I leave the chain itself alone. The tags must still be built in the same order, each from the one before, and FloatAppender.append must still receive the same argument at the same point.

I considered two other options. One is to turn the eleven locals into eleven public static fields. That widens the class's surface a lot, and every caller would have to spell out a field name instead of passing a number. The other is to recompute a config on demand by walking the chain up to the requested tag. That repeats side effects of DescriptorChain.next and AnnotationMaps.of whose cost and behaviour I cannot assume, and the class already does the work once. Storing the results costs only one eleven-element array. The array stays private and the lookup returns single elements, so callers cannot replace entries.

The lookup checks that the tag is at least 1 and no greater than TAG_CONFIGS.length, which is 11. It then returns TAG_CONFIGS[tag - 1]. A tag outside that range raises IllegalArgumentException with the message "tag out of range: " followed by the tag. The alternative was to let the array throw ArrayIndexOutOfBoundsException with an index one off from the tag. Calling the lookup triggers class initialization like any other static access, so the configs are always filled before they are read. If DescriptorChain.next can return null, the lookup would pass that null through. Whether it can is probably worth checking, but it is not something this class decides. The encode method, the INSTANCE field and the ObjectEncoder contract stay as they are.

As examples: asking for tag 3 today is impossible, since the config exists only as a local during initialization. With the change it returns the object that was held in tag3, the one built from DescriptorChain.next(AnnotationMaps.of(tag2, ...), 3). Asking for tag 11 returns the config whose annotation map was given to FloatAppender.append. Asking for 0 or 12 throws IllegalArgumentException with "tag out of range: 0" or "tag out of range: 12".

Two comments become false and need updating. The header says the class only derives the configs and passes the last one on; it should say they are kept for lookup. The static block's comment says the results are discarded, which is no longer true. A test should check three things: each tag from 1 to 11 returns a config; tag 1 and tag 11 are accepted while 0 and 12 throw; and consecutive tags return the objects built in chain order, so configForTag(1) is the object TagAnnotations.forTag(1) produced during initialization.

@@ -1,8 +1,8 @@
 /*
  * Implements ObjectEncoder for ElevenFieldMessage values: encode narrows its argument by cast and
  * never reads or writes the context parameter. Class initialization runs the static block once,
- * deriving a ProtobufConfig for each tag from 1 to 11, each built from the one before it. The last
- * of these is passed to FloatAppender.append.
+ * deriving a ProtobufConfig for each tag from 1 to 11, each built from the one before it, and keeps
+ * them for lookup by tag through configForTag. The last of these is passed to FloatAppender.append.
  */
 package encoders2;
 
@@ -25,6 +25,22 @@
    */
   public static final ElevenFieldEncoder INSTANCE = new ElevenFieldEncoder();
 
+  /** The @Protobuf configs for tags 1 to 11, at index tag - 1; filled by the static block. */
+  private static final ProtobufConfig[] TAG_CONFIGS = new ProtobufConfig[11];
+
+  /**
+   * Returns the @Protobuf config built for the given tag during class initialization.
+   *
+   * @param tag a field tag from 1 to 11
+   * @throws IllegalArgumentException if the tag is outside that range
+   */
+  public static ProtobufConfig configForTag(int tag) {
+    if (tag < 1 || tag > TAG_CONFIGS.length) {
+      throw new IllegalArgumentException("tag out of range: " + tag);
+    }
+    return TAG_CONFIGS[tag - 1];
+  }
+
   @Override
   public final void encode(Object uncastedObject, Object objectEncoderContext) throws IOException {
     // An argument of any other type fails here with ClassCastException, while null passes the
@@ -35,7 +51,8 @@
   }
 
   static {
-    // Creates the @Protobuf configs for tags 1 to 11; the results are discarded.
+    // Creates the @Protobuf configs for tags 1 to 11 and keeps them in TAG_CONFIGS for
+    // configForTag.
     ProtobufConfig tag1 = TagAnnotations.forTag(1);
     // Each step passes the previous config, with ProtobufConfig.class, to AnnotationMaps.of and
     // hands that result and the next tag number to DescriptorChain.next, so the steps must keep
@@ -51,5 +68,16 @@
     ProtobufConfig tag10 = DescriptorChain.next(AnnotationMaps.of(tag9, ProtobufConfig.class, tag9), 10);
     ProtobufConfig tag11 = DescriptorChain.next(AnnotationMaps.of(tag10, ProtobufConfig.class, tag10), 11);
     FloatAppender.append(AnnotationMaps.of(tag11, ProtobufConfig.class, tag11));
+    TAG_CONFIGS[0] = tag1;
+    TAG_CONFIGS[1] = tag2;
+    TAG_CONFIGS[2] = tag3;
+    TAG_CONFIGS[3] = tag4;
+    TAG_CONFIGS[4] = tag5;
+    TAG_CONFIGS[5] = tag6;
+    TAG_CONFIGS[6] = tag7;
+    TAG_CONFIGS[7] = tag8;
+    TAG_CONFIGS[8] = tag9;
+    TAG_CONFIGS[9] = tag10;
+    TAG_CONFIGS[10] = tag11;
   }
 }
